Padding and other PES packets without an optional header are only dealt with inside the transport packet they start in. When such a packet is longer than that payload, its remaining bytes arrive in the following transport packets and are handed to the audio and video processors as if they continued the previous PES packet, which corrupts the elementary stream. Those bytes should never reach the PES data callback. For the unparsed types, the packet data should hold the declared contents once all its transport packets have arrived. Ordinary PES delivery should stay as it is.

The header parser treats a few stream IDs as carrying no optional PES header. For padding, stream ID 190, it calls payloadSkip with the full declared length. For the others it allocates packetDataBytes at the declared length and asks payloadRead to fill all of it. Both calls act on currentPacket alone, and the declared length comes from a 16-bit field, so it can easily be larger than what one transport packet carries.

Nothing remembers that such a packet is unfinished. When the next transport packet comes in without a payload unit start, pesPacketHeader is null and the whole payload goes to handlePESData with a null header. By that method's contract, null means bytes continuing the previous PES packet. The audio and video processors both implement this callback, so they probably append padding or private data to whatever frame they are assembling.

Take a padding packet that declares 400 bytes and begins in a 184-byte payload. The start code, stream ID and length use 6 bytes, which leaves 178. Today the code asks to skip 400 there, and the next two payloads, say 184 and 38 bytes, are delivered as handlePESData(184, null) and handlePESData(38, null). With the new lines 178 bytes are skipped and 222 are remembered. The next payload brings that to 38 and the one after to 0, and neither of them causes a callback.

A stream ID of 191 with a declared length of 300 shows the other half. The array gets 300 slots but only 178 bytes are present in the first payload, so the present request asks for more than is there. Whether payloadRead then throws or stops short still has to be checked, but neither outcome can fill the array. In the new code the first 178 bytes go to offset 0. The 122 that follow go to offset 178, because the write position is the array length minus the bytes outstanding.

The remedy is a little state that survives between calls: a count of outstanding bytes and a reference to the array being filled, null for padding. One private helper takes the smaller of the outstanding count and the bytes it is allowed to touch, skips or copies them, and reports how many it took. The header parser and both paths in processMpeg2Packet share it, so the bookkeeping sits in one place. It relies on the second argument of the three-argument payloadRead being the destination offset, which is almost certainly what the existing calls passing 0 there mean.

Clamping the skip and the read to payloadAvailable would be simpler, but it only tidies the first transport packet and leaves the leak in the following ones untouched. Asking the subclasses to filter is no better. With a null header they have no way to tell padding from a genuine continuation, and each of them would need the same state. The base class knows the declared length, so the decision belongs there.

A payload unit start needs its own handling. The code scans for the start code and treats the bytes before it as the tail of the previous packet. If that previous packet is a header-less one, the tail belongs to it, so the helper gets first claim on those newOffset bytes and only the rest goes to handlePESData. The outstanding count is then reset to zero whether or not it was used up, because a new payload unit means the old one is over. Without that reset, a padding packet cut short by loss would eat into the data of the next PES packet.

Loss can still confuse this in one case. If the transport packet holding the next payload unit start goes missing, later continuation bytes are swallowed until the count runs out or another unit start appears. I accept that: the count cannot exceed the 16-bit length, and a PES packet that has lost its header is already damaged. Tying the state to continuity checking would be a larger change in behaviour than this problem calls for.

For ordinary streams the count is zero, so the helper returns 0 at once and newOffset and the remaining payload reach the callback exactly as before. A header-less packet that fits in one payload is still skipped or copied in full. Bytes beyond its declared length in the same payload still go out with the new header. I also leave alone the case where such a packet ends exactly with the payload, where no callback happens today. The descriptions of the callback and of the delivery step need adjusting, since a null header no longer covers every continuation byte.

Tests should use a subclass that records its callbacks. One case feeds the 400-byte padding packet over three payloads and expects no calls, then an ordinary packet whose bytes all arrive. Another keeps the header returned for the 300-byte packet and checks every byte of packetDataBytes after the second payload. A third cuts padding short with a new unit start and expects the new packet's data untouched. A fourth puts padding bytes ahead of the start code and expects them to be dropped.

@@ -3,7 +3,9 @@
  * subclasses through handlePESData. processMpeg2Packet is the entry point: it stores the packet in
  * currentPacket, consumes or forwards the adaptation field, and on a payload unit start scans for
  * the 00 00 01 start code. Bytes before that code are handed over as the tail of the previous PES
- * packet, and the new header is then parsed by processPESHeader. The helper methods read through
+ * packet, and the new header is then parsed by processPESHeader. Padding and other packets without
+ * an optional PES header may span several transport packets; their bytes are kept away from
+ * handlePESData until the declared length is used up. The helper methods read through
  * currentPacket, so they only work during that call, because the field is cleared afterwards.
  */
 package com.lanteza.wms.transport.mpeg2;
@@ -43,6 +45,16 @@
 	 */
 	protected MPEG2Packet currentPacket = null;
 
+	/**
+	 * Bytes of the current packet without an optional PES header that are still to come, possibly
+	 * in later transport packets; 0 when no such packet is open.
+	 */
+	private int headerlessRemaining = 0;
+	/**
+	 * Array that receives those bytes, or null when they are padding and are dropped.
+	 */
+	private byte[] headerlessData = null;
+
 	@Override
 	public void notifyAdaptationHeaders(boolean state)
 	{
@@ -62,9 +74,29 @@
 
 	/**
 	 * Called with header null for bytes that continue the previous PES packet, and with the newly
-	 * parsed header for payload following a header.
+	 * parsed header for payload following a header. Bytes that continue a padding packet or another
+	 * packet without an optional PES header are not passed on.
 	 */
 	public abstract void handlePESData(int bytesAvailable, PESHeader pesHeader);
+
+	/**
+	 * Takes at most maxBytes from the current payload for the open packet without an optional PES
+	 * header and returns the number of bytes taken, which is 0 when no such packet is open.
+	 */
+	private int consumeHeaderlessData(int maxBytes)
+	{
+		int count = Math.min(headerlessRemaining, maxBytes);
+		if (count <= 0)
+			return 0;
+
+		if (headerlessData == null)
+			currentPacket.payloadSkip(count);
+		else
+			currentPacket.payloadRead(headerlessData, headerlessData.length - headerlessRemaining, count);
+
+		headerlessRemaining -= count;
+		return count;
+	}
 	
 	/**
 	 * Only records the latest packet's counter; continuityError is not changed here.
@@ -165,6 +197,12 @@
 
 			currentPacket.payloadReset();
 
+			// the tail may belong to a packet without an optional header, which ends here even if
+			// some of its bytes were lost
+			newOffset -= consumeHeaderlessData(newOffset);
+			headerlessRemaining = 0;
+			headerlessData = null;
+
 			// handleData of previous PES packet
 			if (newOffset > 0)
 				handlePESData(newOffset, null);
@@ -174,8 +212,12 @@
 				pesPacketHeader = processPESHeader();
 		}
 		
-		// Whatever is left after the header, or the whole payload when PUSI is not set, is
-		// delivered with the header, which is null for continuation packets.
+		// A continuation packet first completes an open packet without an optional header.
+		if (!PUSI)
+			consumeHeaderlessData(currentPacket.payloadAvailable());
+
+		// Whatever is left after that or after the header is delivered with the header, which is
+		// null for continuation packets.
 		if (currentPacket.payloadAvailable() > 0)
 			handlePESData(currentPacket.payloadAvailable(), pesPacketHeader);
 		
@@ -455,19 +497,22 @@
 		}
 		else
 		{
-			// Padding is consumed by its declared length; for the other header-less stream IDs the
-			// bytes are copied whole into packetDataBytes.
+			// Padding is dropped by its declared length; for the other header-less stream IDs the
+			// bytes are copied into packetDataBytes. What this transport packet does not hold is
+			// taken from the following ones.
 			if (pesPacketHeader.streamId == 190)
 			{
 				// padding stream carries no data
-				currentPacket.payloadSkip(pesPacketHeader.length);
+				headerlessData = null;
 			}
 			else
 			{
 				// Unparsed packet types, that cannot be handled fully with MPEG2PESPacketProcessor, has to be passed skipping parsing stage
 				pesPacketHeader.packetDataBytes = new byte[pesPacketHeader.length];
-				currentPacket.payloadRead(pesPacketHeader.packetDataBytes, 0, pesPacketHeader.length);
-			}
+				headerlessData = pesPacketHeader.packetDataBytes;
+			}
+			headerlessRemaining = pesPacketHeader.length;
+			consumeHeaderlessData(currentPacket.payloadAvailable());
 		}
 		return pesPacketHeader;
 	}
